When the to-deal label is switched off, an attendance entry that still has to be dealt with looks the same as a settled one. The handle flag affects nothing but that label, so someone who may not act on the entries cannot see which are outstanding.

Please let the owner of the list choose a colour for the titles of outstanding entries, whether or not the label is shown. It should be optional: without a colour, titles look as they do today. Setting, changing or clearing it should update rows already on screen. When the label appears must not change.

The label logic folds two questions into one condition. The entry's handle flag says whether something is still to be dealt with, and showHandle says whether this screen offers the label for it. The label becomes visible only when both are true, and otherwise it is GONE. With showHandle at its default of false, the flag is read and then has no effect, so an outstanding entry and a settled one end up with the same hidden label. That is the gap I want to close.

The caller I know of, AttendanceDetailAdapter, creates this adapter and passes its fromMy value to setShowHandle. Presumably the label is therefore reserved for people looking at their own records, which seems a sensible rule. Showing the label more widely would be the wrong cure: the header comment says the label is registered as a child click, so making it visible to others would offer them an action probably not meant for them. I want a passive mark instead, and colouring the title does that without a new view or a layout change.

I keep the colour as a nullable Int, todealTitleColor, with null meaning that no colour is set. A boolean switch with a fixed colour would force a choice of shade into this class, whereas the screen that owns the list knows its palette better. Null is also a cleaner off state than a reserved number, since every Int is a legal colour value, zero included, which is fully transparent. The comment has to say that the setter takes a colour value and not a resource id, because both are plain Ints and the compiler will not catch a mix-up.

The main trap is recycling. A holder that showed an outstanding entry can later be bound to a settled one, so colouring only in the positive case would leave stale colours behind. Every bind therefore sets the title colour in both directions. For the way back I need the normal colour, and the holder can take it from dateView.textColors when it is created, before any bind has touched it. I store the whole ColorStateList rather than one Int, so that any pressed or disabled colours the layout may define survive. That property has to be initialised after the init block has assigned dateView, which is why it sits below that block.

Take an entry whose handle is true while showHandle is false. At present the condition is false and todealView is GONE, with nothing else in that branch reacting to the flag. With the colour set to 0xFFFF0000.toInt(), the label is still GONE but the title turns red. Now take an entry whose handle is null with the same colour set. Today null is mapped to false and the label is hidden; comparing the flag with true gives false as well, so the label stays hidden and the title gets its default colours. That comparison yields a plain Boolean, so the not-null assertion and the comment defending it are no longer needed, and both decisions can share the one value.

The new setter should redraw when the colour really changes, because an owner may pick it after rows are bound. Returning early for an equal value avoids pointless rebinding. setShowHandle only stores its value today, and I leave it that way: the existing caller gets exactly what it gets now, and a refresh there is a separate question. With no colour ever set, each bind merely reapplies the title's own colours, so nothing looks different.

A test should pin the four combinations of showHandle and handle with a colour set, checking label visibility and title colour separately, plus a null handle. It should also bind one holder to an outstanding entry and then to a settled one, and expect the default colours back. Finally, clearing the colour with null should restore the normal title on the next bind, and setting the same colour twice should notify only once.

@@ -2,10 +2,12 @@
  * Binds nested attendance entries, each showing its title, an optional time text and an optional
  * to-deal label. The holder registers the row and the to-deal label as child clicks, so the owning
  * adapter's child click listener receives both. The label is visible only when setShowHandle has
- * enabled it and the entry's handle flag is true.
+ * enabled it and the entry's handle flag is true. Independently of the label, setTodealTitleColor
+ * can give the titles of entries whose handle flag is true a colour of their own.
  */
 package com.galrenex.system.attendance.attendanceDetail
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,12 @@
      */
     private var showHandle: Boolean = false
 
+    /**
+     * Title colour of entries still to be dealt with. Defaults to null, which leaves every title in
+     * its normal colour.
+     */
+    private var todealTitleColor: Int? = null
+
     override fun convert(helper: AttendanceDetailTimeViewHolder, item: DataBean.DetailBean) {
         // A null title shows "-".
         helper.dateView.text = if (item.title == null) "-" else item.title
@@ -32,17 +40,36 @@
         } else {
             helper.latestTimeView.visibility = View.GONE
         }
-        val todeal = if (item.handle == null) false else item.handle
-        // todeal cannot be null here, because a null handle was mapped to false above.
-        if (showHandle && todeal!!) {
+        // A null handle counts as nothing left to deal with.
+        val todeal = item.handle == true
+        if (showHandle && todeal) {
             helper.todealView.visibility = View.VISIBLE
         } else {
             helper.todealView.visibility = View.GONE
+        }
+        // Holders are reused, so the normal colour has to be put back as well.
+        val titleColor = todealTitleColor
+        if (todeal && titleColor != null) {
+            helper.dateView.setTextColor(titleColor)
+        } else {
+            helper.dateView.setTextColor(helper.defaultDateColors)
         }
     }
 
     fun setShowHandle(fromMy: Boolean) {
         this.showHandle = fromMy
+    }
+
+    /**
+     * Sets the title colour of entries still to be dealt with, whether or not their to-deal label
+     * is shown. Expects a colour value, not a resource id; null restores the normal colour.
+     */
+    fun setTodealTitleColor(color: Int?) {
+        if (color == todealTitleColor) {
+            return
+        }
+        this.todealTitleColor = color
+        notifyDataSetChanged()
     }
 
     inner class AttendanceDetailTimeViewHolder(view: View) : BaseViewHolder(view) {
@@ -60,6 +87,9 @@
             latestTimeView = view.findViewById(R.id.item_attendance_detail_latartime)
             todealView = view.findViewById(R.id.item_attendance_detail_times_todeal)
         }
+
+        // Read once dateView is assigned and before any bind has changed its colour.
+        val defaultDateColors: ColorStateList = dateView.textColors
     }
 
 
